The sign-up success test is meant to prove that the gift-coupon banner stays hidden when the institution gives no gift. Its check can pass before the server has replied, so a reply that wrongly shows the banner would go unnoticed. The accompanying comment claims the opposite. The test should confirm that the banner is still hidden after the reply has had time to arrive.

In `signUpSuccessWithoutGift` the banner check is `waitFor(() -> activity.baomingSuccessGetjuan.getVisibility() == View.GONE)`. `waitFor` polls until the condition is true and then returns. The purchase test has to wait for `baomingBuySuccessGetjuan` to become VISIBLE, so the banner probably starts out hidden (GONE) when the layout is inflated. If so, the sign-up check is true on its very first poll, right after `setup()`, before the coupon request for business 558 has come back. The comment above it says polling makes the GONE check hold even if the reply changes the banner later. That is backwards: polling stops at the first success, so a later change is never observed.

Take an example. Say the server wrongly returns a gift for 558 and the screen makes the banner VISIBLE about 200 ms after setup. Today `waitFor` sees GONE at 0 ms and returns. The test then clicks "my coupons" and passes. What I want is for that same scenario to fail, while the correct case, where the banner is never shown, still passes.

This file has no visible signal that tells me when the reply has been handled. So I can only prove that the state holds over time, not that it holds at one moment. I will add a small helper next to the test that loops for a fixed window. On each pass it runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, then asserts the condition with `assertTrue` and a message, then sleeps briefly. Running the looper matters because the reply's UI update is probably posted to the main thread, and Robolectric will not run it unless the looper is idled. `shadowOf` is already imported from `Shadows`, and its `Looper` overload is part of the same Robolectric API. I type the condition as `java.util.function.BooleanSupplier` so the helper needs nothing from `DetailsSupport` beyond what the file already uses. With a 1500 ms window and 50 ms steps, the 200 ms example fails with "gift banner turned visible". The correct case sees GONE on every pass and passes.

I keep the existing `waitFor` call, so the test still accepts a screen that only settles to GONE after a moment. The new check runs after it, so nothing is loosened. The old comment becomes false as a description of the new code, so I rewrite it to say why the check is repeated. The helper throws `InterruptedException` from `Thread.sleep`, so the test method declares it. That is harmless for JUnit. The click on `baoming_success_look_youhuijuan` and the `MyCouponActivity` assertion stay exactly as they are and run after the window.

The imports grow by `android.os.Looper`, `java.util.function.BooleanSupplier` and a static `assertTrue`, grouped the way the file already groups them. The window length is a trade-off between test time and how slow the local server may be. 1500 ms should be ample for a server started in the same process. The purchase test already waits positively for VISIBLE, so it does not need the helper.

@@ -10,10 +10,14 @@
 
 import static apiserver.DetailsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,16 +98,32 @@
 
     /** The sign-up success screen hides the gift banner when the institution gives none; "my coupons" opens the coupons. */
     @Test
-    public void signUpSuccessWithoutGift() {
+    public void signUpSuccessWithoutGift() throws InterruptedException {
         // A price of 0.0 and business 558 make the sign-up case, and the server has no gift for
         // 558.
         BaoMingSuccessActivity activity = Robolectric.buildActivity(BaoMingSuccessActivity.class,
                 paid(BaoMingSuccessActivity.class, 0.0, "558", "1269810503286091779")).setup().get();
         assertEquals("报名课程成功", activity.header_moddle_title.getText().toString());
-        // Polling means the GONE check holds even if the server reply changes the banner after
-        // setup.
+        // waitFor returns at the first GONE it sees, which can come before the server reply. The
+        // banner is then checked again over a window long enough for the reply to land, so a reply
+        // that turns it visible fails the test.
         waitFor(() -> activity.baomingSuccessGetjuan.getVisibility() == View.GONE);
+        holdsFor("gift banner turned visible",
+                () -> activity.baomingSuccessGetjuan.getVisibility() == View.GONE, 1500);
         activity.findViewById(R.id.baoming_success_look_youhuijuan).performClick();
         assertEquals(MyCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the condition again and again for the given time, running the main looper's pending
+     * tasks before each check, and fails with the message as soon as it is false.
+     */
+    static void holdsFor(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
